When a product is tapped in the menu's charged product list, MenuChargedProductViewModel sets the shared menu selection to that product and marks it active. Nothing ever resets it. If the product is then deleted from the card, or a refreshed product list arrives without it, the selection still claims that product is open. Any listener of the selection keeps showing a product the basket no longer offers.

The selection should follow the list. Deleting the selected product, or receiving a list that no longer contains it, should end the selection and tell the selection's listeners.

The view model opens a product by writing into `selection3`. `selectProduct` sets `active` to true, stores the tapped `ChargedProduct` in `product` and calls `notifySelection`. The comment there says outright that active stays true after notifying and that nothing in this class resets it. So the selection outlives the product it points at. `onDeleteClicked` logs through the tracker and asks `repository3.loadProduct` to remove the item by its intermediate id, but it does not touch the selection. `setProducts` only works out `empty` from the incoming list and fires `notifyChange(55)`, so a refreshed list that has lost the selected product leaves the selection untouched as well.

Here is a concrete case. The list holds A with product id 7 and B with product id 9, and the user taps B. The selection now has active true and product B. The user then deletes B. Today the delete is logged and handed to `loadProduct`, and the selection still reads active true, product B. If the next list from the repository is just A, or is empty, `setProducts` flips `empty` as needed, but the selection still points at B. Whatever listens to `notifySelection` has no signal that B is gone.

I want one small internal routine that ends the selection. It sets `active` to false and `product` to null, then calls `notifySelection`. This mirrors the order `selectProduct` already uses, where the fields are written before notifying so listeners read the new state. Two call sites use it. `onDeleteClicked` calls it when the deleted product is the selected one. `setProducts` calls it when the incoming list no longer holds the selected product.

Deciding what counts as "the selected product" needs care. `MenuSelection` is shared across the menu screen, and its `product` field may well hold things this list did not put there. I only treat the selection as ours when it is active and its product is a `ChargedProduct`. Otherwise I leave it alone. That keeps a selection made elsewhere on the menu from being wiped just because this list refreshed. If the field is already typed as `ChargedProduct`, the instanceof check is just a null check, so the code compiles either way.

I match products by `getProductId()` through `Objects.equals`, not by reference. A list reloaded from `getChargedProducts` very likely holds fresh instances. Comparing references would then drop the selection on every refresh even when the same product is still there. `Objects.equals` also copes with the id being a primitive, through boxing, or a reference. That needs `java.util.Objects`, so the import list grows by one line.

I deliberately use `getProductId()` for matching and not the intermediate id that `loadProduct` receives. The selection stores the whole product and the tracker logs by product id. Product id is what identifies "this product" everywhere else in the class, while the intermediate id is just the removal key the repository wants.

In `onDeleteClicked` I clear the selection right after the removal is requested, without waiting for the repository. The removal goes through a `TaskDispatcher4`, so it is probably asynchronous. Clearing immediately means the detail side stops showing a product the user just removed, even before the list comes back. When the refreshed list later reaches `setProducts`, the selection is already inactive, so the lookup returns null and nothing is cleared or notified a second time.

`setProducts` is the right place for the list-driven case. `observeProducts` calls it with the repository's current list, and it is the override that receives product lists in this class. In the base flow it is probably also what basket updates end up calling. I run the check after `empty` is computed and before `notifyChange(55)`, so by the time the view rebinds, the selection is already consistent. A null list is treated as containing nothing. Just as it sets `empty` to true, it therefore ends an active selection of one of our products. List entries that are null are skipped when searching.

I considered two alternatives the code hints at. One is making a second tap on the same product deselect it. That would change what a tap means on this screen, and nothing here asks for it, so `selectProduct` stays as it is apart from its now-false comment. The other is resetting the selection in `observeProducts` itself. But `observeProducts` already goes through `setProducts`, so the check there covers the initial fill without duplicating logic.

Callers see this difference. `notifySelection` now also fires with active false and product null, in two situations: after a delete of the selected product, and after a list that lacks it. Selection listeners probably already handle an inactive selection, but that still has to be checked. Nothing else moves. The analytics routing is unchanged: delete, minus and plus still go to `tracker`, and taps and adds still go to `suggestionAnalytics`. The removal call, the `empty` flag, `notifyChange(55)` and the adapter and subscription setup all stay as they are. The creation and setup code in the rest of the program does not need to change.

The comments move with the behaviour. The header and class docs gain a sentence about the selection following the list. The example in `setProducts` mentions that an empty list also ends a selection. The remark in `selectProduct` that nothing resets `active` becomes a pointer to when it is reset.

Tests should pin down the following with the ids above. Tapping B then deleting B leaves active false and product null, with exactly two `notifySelection` calls. Tapping B then deleting A leaves B selected. Tapping B then passing a list containing a different instance with id 9 keeps B selected. Tapping B then passing a list containing only A, an empty list, or null clears it. A selection whose product is not a `ChargedProduct` survives any list.

@@ -3,7 +3,8 @@
  * MenuBasketRepository, and a product is opened through MenuSelection. Analytics are split between
  * two sources: selectProduct and onAddClicked report to suggestionAnalytics, while delete, minus
  * and plus report to the inherited tracker. observeProducts follows the base flow, with one
- * BasketProductsModel shared by the adapter and the repository's basket-change stream.
+ * BasketProductsModel shared by the adapter and the repository's basket-change stream. A selection
+ * made from this list is cleared when its product is deleted or drops out of the product list.
  */
 package app.chargedproduct;
 
@@ -11,6 +12,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.basket2.BasketProductCardTracker;
 import app.analytics.basket2.ProductCardListener;
@@ -26,6 +28,8 @@
 /**
  * Menu-screen variant backed by MenuBasketRepository and MenuSelection. Card actions are logged
  * through the inherited tracker, taps and adds as the basket's suggestions' (suggestionAnalytics).
+ * The menu selection follows the list: deleting the selected product, or a product list without
+ * it, ends the selection and notifies its listeners.
  */
 public final class MenuChargedProductViewModel extends BaseChargedProductViewModel {
     public final MenuSelection selection3;
@@ -47,6 +51,12 @@
         this.tracker.onProductCardDeleteClicked(i, chargedProduct.getProductId(), chargedProduct.getTitle());
         // Removal is requested by the intermediate product id, not the logged product id.
         this.repository3.loadProduct(chargedProduct.getIntermediateProductProperties().getId(), new TaskDispatcher4(20));
+
+        // The deleted product may be the one opened from this list; end the selection now rather
+        // than waiting for the refreshed list to reach setProducts.
+        if (isSelected(chargedProduct)) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -59,15 +69,23 @@
         // Set active and product before notifySelection so listeners see the new product.
         menuSelection.active = true;
         menuSelection.product = chargedProduct;
-        // active stays true after notifying; nothing in this class resets it.
+        // active stays true until this product is deleted or drops out of the list
+        // (see clearSelection).
         menuSelection.notifySelection();
     }
 
     @Override
     public final void setProducts(List<ChargedProduct> list) {
-        // Example: an empty list from getChargedProducts sets empty to true, then notifyChange(55)
-        // runs.
+        // Example: an empty list from getChargedProducts sets empty to true, ends any selection
+        // made from this list, then notifyChange(55) runs.
         this.empty = list == null || list.isEmpty();
+
+        // Products are matched by id, so a reloaded list with a new instance of the selected
+        // product keeps the selection.
+        ChargedProduct selected = selectedChargedProduct();
+        if (selected != null && !containsProduct(list, selected)) {
+            clearSelection();
+        }
         notifyChange(55);
     }
 
@@ -110,4 +128,41 @@
     public final void onPlusClicked(ChargedProduct chargedProduct, int i) {
         this.tracker.onProductCardPlusClicked(i, chargedProduct.getProductId(), chargedProduct.getTitle());
     }
+
+    /**
+     * The charged product held by an active selection, or null when nothing is selected or the
+     * selection holds something other than a charged product (left alone by this list).
+     */
+    private ChargedProduct selectedChargedProduct() {
+        MenuSelection menuSelection = this.selection3;
+        if (!menuSelection.active || !(menuSelection.product instanceof ChargedProduct)) {
+            return null;
+        }
+        return (ChargedProduct) menuSelection.product;
+    }
+
+    private boolean isSelected(ChargedProduct chargedProduct) {
+        ChargedProduct selected = selectedChargedProduct();
+        return selected != null && Objects.equals(selected.getProductId(), chargedProduct.getProductId());
+    }
+
+    private static boolean containsProduct(List<ChargedProduct> list, ChargedProduct chargedProduct) {
+        if (list == null) {
+            return false;
+        }
+        for (ChargedProduct item : list) {
+            if (item != null && Objects.equals(item.getProductId(), chargedProduct.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        MenuSelection menuSelection = this.selection3;
+        // Reset active and product before notifySelection so listeners see that nothing is selected.
+        menuSelection.active = false;
+        menuSelection.product = null;
+        menuSelection.notifySelection();
+    }
 }
